The game block of the streaming settings accepts anything. A zero or negative bitrate, a missing codec or resolution, a zero refresh rate, negative sensitivities, and NaN or infinite picture values are all stored silently. Any key missing from the JSON quietly becomes 0 or null. Nothing can tell a caller whether a received block is usable before it drives the stream.

I want the settings object to report, in readable messages, every value that is plainly unusable. It should also offer a way to reject such a block outright. Stored values, setters and the JSON format must stay exactly as they are.

Today the class is a pure Gson holder. The header comment says so: values are stored as received with no range checks, and the implicit no-argument constructor leaves missing keys at 0, false or null. The setters repeat the point. The bitrate setter's comment says it accepts any int, including zero or negative values. The sensitivity comment says the floats are stored with no clamping. The refresh rate is a plain float. So an empty JSON object, or one from a sender that leaves out the game block's main keys, produces an instance with bitrate 0, codec null, resolution null and refresh rate 0.0. Nothing in the class distinguishes that from a real configuration.

That matters because these numbers feed a video stream. Other code already reads the getters directly. A performance report copies the gamma, the face tracking mode and the asw and super-resolution switches, and it turns the sharpen rate into an int by multiplying by 100 and casting. A NaN sharpen rate would pass through that cast silently. A zero bitrate or refresh rate has no meaning for an encoder or a display at all. The missing piece is one place that knows which values of this block are unusable. Every consumer should not have to re-derive that.

I add a method that inspects the stored values and returns a list of messages, one per problem, plus a boolean shortcut and a method that throws when anything is wrong. I considered making the setters reject bad input instead. That would change what callers get today: the setters and Gson's field writes would behave differently, and Gson would bypass setter checks anyway because it writes fields directly. Validating after the fact works the same whether the instance came from JSON or was built by hand through setters. It changes no stored value.

Which values count as unusable has to be defensible from the types and names alone. I do not want to invent ranges the code gives no hint of. A bitrate of zero or below cannot carry a stream, so bitrateMbps at or below 0 is flagged. A codec that is null or blank names nothing, and a null resolution leaves no picture size. A refresh rate must be a positive finite number; both 0.0 and NaN are meaningless there.

The sensitivities are multipliers. A negative one would invert or break input, so values below 0 are flagged, and so is NaN or infinity. The picture adjustments (sharpen rate, brightness, saturation, contrast, gamma) have no range I can justify from these lines, so only NaN and infinity are flagged for them. The boolean switches and the two face tracking ints are never flagged. The code assigns no meaning to particular face tracking values, and any value of a switch is legitimate.

Messages name each value by its JSON key rather than the Java field where they differ. So the codec appears as "codec", which is what whoever produced the JSON will recognise. All other checked keys match their field names. The list follows declaration order and is returned unmodifiable, so callers cannot mistake it for live state.

The helper for float checks cannot use Float.isFinite. That needs a newer platform level than this bean may run on, so I write the test as not NaN and not infinite. The non-negative helper must also reject NaN explicitly, because NaN compared with 0f is false and would otherwise slip through as "not negative". An edge case follows from the plain comparison: -0.0f is not less than 0f, so a negative zero sensitivity passes. That is harmless because it behaves as zero.

Take a default-constructed instance, which is what a JSON object without these keys yields. Today it is indistinguishable from any other. With the new method it yields four messages in this order: "bitrateMbps must be positive but is 0", "codec is missing or blank", "resolution is missing", and "refreshRate must be a positive finite number but is 0.0". The sharpen rate, the picture values and the sensitivities all sit at 0.0 and pass, since zero is finite and not negative.

Second example: bitrate 50, a non-blank codec, a resolution, refresh rate 72.0, controller sensitivity 1.0 and hmd sensitivity -0.5. Today this is stored and handed on unnoticed. Under the new lines the list holds exactly one entry, "hmdSensitivity must be a finite non-negative number but is -0.5", and the boolean shortcut returns false.

The throwing variant returns the instance itself when the list is empty, so it can be chained after parsing. Otherwise it throws an IllegalStateException whose message starts with "Invalid game settings: " and joins every problem with "; ". I choose IllegalStateException because the object's own state is at fault, not an argument. Collecting all problems rather than stopping at the first spares the sender repeated round trips. I join by hand with a StringBuilder to stay clear of any platform-level concerns.

The Gson mapping is untouched. No field is added, renamed or re-annotated, and the new helpers are static methods, which Gson ignores. The JSON a server sends and the JSON this class produces stay identical. The existing getters and setters keep their bodies. toString keeps its output, since it lists fields and none are added.

Several comments become false or incomplete. The header's claim that the class is only data with accessors no longer holds, so I reword it to say values are stored unchecked and that validation reports problems without altering them. The header should also note that missing keys now surface there for bitrate, codec, resolution and refresh rate. The bitrate, sensitivity and refresh rate comments each gain a sentence on what the validation flags. The codec setter gets a comment stating that null or blank is stored but reported. The imports gain ArrayList, Collections and List from java.util.

A test should pin down the four-message result for a fresh instance, including the exact texts and their order. It should cover a fully plausible instance producing an empty list and a true from the boolean shortcut. It needs NaN for a picture value, NaN and a negative value for each sensitivity, and a NaN and a negative refresh rate, each giving exactly one message under the right key. A blank codec such as "  " must count as missing. The returned list must reject modification. The throwing variant should return the same instance when valid, and when invalid its message should contain every problem joined by "; ". A round trip through Gson before and after should show the JSON unchanged.

@@ -2,14 +2,20 @@
  * Gson-mapped holder for the game block of PssSettings. It holds video stream parameters such as
  * bitrate, codec, resolution and picture adjustments, plus the frame buffer, asw and
  * super-resolution switches, face tracking, sensitivities, the performance panel and the refresh
- * rate. It is only data with accessors, and values are stored as received with no range checks.
- * Gson builds it through the implicit no-argument constructor, so any key missing from the JSON
- * leaves its field at 0, false or null.
+ * rate. Values are stored as received with no range checks; validate() reports the ones that are
+ * plainly unusable without changing them, and requireValid() turns such a report into an
+ * exception. Gson builds it through the implicit no-argument constructor, so any key missing from
+ * the JSON leaves its field at 0, false or null; for bitrate, codec, resolution and refresh rate
+ * that default shows up as a validation problem.
  */
 package com.jallatix.streaming.picoconnecthmd.bean.content;
 
 import com.google.gson.annotations.SerializedName;
 import com.jallatix.streaming.picoconnecthmd.bean.display.Resolution;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameSettings {
 
@@ -61,7 +67,8 @@
     private int faceTrackingMode;//面部追踪功能开关
     private int faceTrackingTransferProtocol;//面部追踪数据传输协议
     /**
-     * Sensitivity values are floats stored as given, with no clamping.
+     * Sensitivity values are floats stored as given, with no clamping. validate() flags a negative,
+     * NaN or infinite sensitivity but leaves the stored value as it is.
      */
     private float controllerSensitivity;//手柄灵敏度
 
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Accepts any int, including zero or negative values.
+     * Accepts any int, including zero or negative values. validate() reports zero or below as a
+     * problem, since no stream can be carried at that bitrate.
      */
     public void setBitrateMbps(int bitrateMbps) {
         this.bitrateMbps = bitrateMbps;
@@ -101,6 +109,10 @@
         return codecType;
     }
 
+    /**
+     * Stores any string, including null or blank; validate() reports those as a missing codec
+     * under the JSON key codec.
+     */
     public void setCodecType(String codecType) {
         this.codecType = codecType;
     }
@@ -222,10 +234,71 @@
     }
 
     /**
-     * Refresh rate is a float, so fractional rates can be carried.
+     * Refresh rate is a float, so fractional rates can be carried. validate() flags zero, negative,
+     * NaN or infinite rates, so a refresh rate missing from the JSON shows up there as 0.0.
      */
     public void setRefreshRate(float refreshRate) {
         this.refreshRate = refreshRate;
+    }
+
+    /**
+     * Checks the values as received and returns one message per unusable value, in declaration
+     * order, naming each value by its JSON key. An empty list means nothing plainly unusable was
+     * found. Nothing is changed or clamped, and the setters keep accepting any value.
+     *
+     * <p>Flagged are: a non-positive bitrate, a null or blank codec, a null resolution, a refresh
+     * rate that is not a positive finite number, a negative or non-finite sensitivity, and a NaN
+     * or infinite sharpen rate, brightness, saturation, contrast or gamma. The switches and the
+     * face tracking ints are never flagged, since any value of them can be meant.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkFinite(problems, "sharpenRate", sharpenRate);
+        if (bitrateMbps <= 0) {
+            problems.add("bitrateMbps must be positive but is " + bitrateMbps);
+        }
+        if (codecType == null || codecType.trim().isEmpty()) {
+            problems.add("codec is missing or blank");
+        }
+        if (resolution == null) {
+            problems.add("resolution is missing");
+        }
+        checkFinite(problems, "bright", bright);
+        checkFinite(problems, "saturation", saturation);
+        checkFinite(problems, "contrast", contrast);
+        checkFinite(problems, "gamma", gamma);
+        checkNonNegative(problems, "controllerSensitivity", controllerSensitivity);
+        checkNonNegative(problems, "hmdSensitivity", hmdSensitivity);
+        if (!isFinite(refreshRate) || refreshRate <= 0f) {
+            problems.add("refreshRate must be a positive finite number but is " + refreshRate);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this instance when validate() finds nothing to report, otherwise throws an
+     * IllegalStateException whose message lists every problem, separated by "; ".
+     */
+    public GameSettings requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid game settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -254,4 +327,23 @@
                 ", performancePanel=" + performancePanel +
                 '}';
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void checkFinite(List<String> problems, String key, float value) {
+        if (!isFinite(value)) {
+            problems.add(key + " must be a finite number but is " + value);
+        }
+    }
+
+    /**
+     * NaN is rejected explicitly, because NaN compared with 0f is false and would otherwise pass.
+     */
+    private static void checkNonNegative(List<String> problems, String key, float value) {
+        if (!isFinite(value) || value < 0f) {
+            problems.add(key + " must be a finite non-negative number but is " + value);
+        }
+    }
 }
